The chat transcript is fragile and awkward to follow. It lives only inside the TextView, so rotating the device or otherwise recreating the screen wipes the whole conversation with the flowmeter. It also grows without any limit during long sessions. New lines are appended below the visible area and the view never follows them, so the user has to scroll by hand to see each reply. We want a transcript that survives recreation, keeps only a bounded recent history, and stays pinned to the newest line unless the user has scrolled up to read. A long press on it should clear it.

Today every piece of the conversation goes straight into `tv_texto` through `append`. In `enviar` there are three such calls: the "[Yo]: " echo, the device-name prefix after a successful write, and " OFFLINE\n" when the write fails. The listener task adds a fourth in `onProgressUpdate`, where each raw chunk read from the input stream is appended. Nothing else holds the text. The TextView is the only copy of the conversation.

That one fact causes the first problem. `onCreateView` inflates a fresh layout and looks up a fresh `tv_texto` each time, and it never puts anything into it. On a configuration change the fragment is probably destroyed and rebuilt. `MainActivity` creates `Chat` with a plain constructor, so the new instance starts from nothing. Every exchange typed so far is lost, and on a diagnostic screen that is exactly the history the user wants to keep.

The second problem is growth. A device that streams data keeps `onProgressUpdate` appending as long as the fragment is resumed. The task polls every 500 ms and reads up to 1024 bytes at a time, so with no cap the TextView's buffer and its layout grow without end. Each relayout gets more expensive.

The third problem is scrolling. `ScrollingMovementMethod` lets the user drag the text, but appending never moves the scroll position. Once the transcript is taller than the view, new replies land below the fold and the user sees nothing change.

I want a single source of truth: a `StringBuilder` field, `transcripcion`, that the TextView only mirrors. All four append sites will route through one private helper, `agregarAlTexto`. The helper adds the text to the builder, applies the size limit, updates the view and scrolls if needed. Because the builder lives on the fragment and not in the view, two things work cleanly. `onCreateView` can rebuild the view from it, and `onSaveInstanceState` can write it into the Bundle under a key.

Restoring has two cases. If the fragment instance survives and only its view is recreated, for example when coming back from the back stack, `savedInstanceState` may be null but the builder still has the text. If the instance itself is recreated, the builder is empty and the Bundle has the text. So `onCreateView` copies from the Bundle only when the builder is empty, and then always calls `setText` with the builder's contents. This avoids doubling the text when both happen to be present.

I also considered saving the text through the view's own state with `setFreezesText`. That would fix rotation only. It would not help when the fragment keeps its instance but gets a new view, and it would not give me a place to enforce the limit. The field-based approach covers both cases.

For the limit I use hysteresis and not a hard ceiling enforced on every chunk. Trimming means calling `setText` with the whole remaining text, which is far costlier than `append`. So `MAX_CARACTERES_TRANSCRIPCION` is 20000. Only when the builder exceeds it do I cut down to about `CARACTERES_TRAS_RECORTE`, which is 15000. Most appends stay cheap `append` calls, and a full reset happens only after another 5000 or so characters arrive. The cut moves forward to just past the next '\n' at or after the cut point, so the top of the transcript starts on a whole line and not in the middle of a "[Dev]: ..." entry. If no newline exists past that point, as with one enormous unterminated line, I cut at the raw offset.

A worked example makes the limit concrete. Say the builder holds exactly 20000 characters and a 10-character chunk arrives. Under the present code the TextView now holds 20010 characters and keeps growing. Under the new code the length of 20010 exceeds 20000, so the cut point is 20010 − 15000 = 5010. If the next newline is at index 5030, the first 5031 characters go and 14979 remain, starting on a fresh line. In a smaller case the builder holds 1200 characters and "[Yo]: P\n" arrives. Only 1208 are stored, nothing is trimmed, and the view just appends, the same as today.

Scrolling must not fight the user. Before appending, `agregarAlTexto` checks `estaAlFinal`: whether `getScrollY()` is within one line height of the maximum scroll. That maximum is the layout's bottom, `getLineTop(getLineCount())`, minus the visible height, which is the view height less the top and bottom total padding, and it is clamped at zero. If the layout is still null, I treat the view as at the end. Only when the user was already at the bottom do I scroll to the new bottom afterwards. That scroll is posted to the TextView so it runs after the text has been laid out again. A user who scrolled up to read an earlier reply is left alone.

One consequence of a trim is that content above the reader shifts, because the oldest lines vanish. A user reading far back may see the text jump at that moment. I accept this, since it happens only once every few thousand characters.

Clearing uses a long-press listener on `tv_texto`. It empties the builder, clears the view and scrolls back to the top. The layout has no spare button for this, and a long press on the transcript itself is discoverable enough for a diagnostic screen. The return value of true consumes the gesture.

Nothing about the wire behaviour changes. `enviar` still writes `trama + "\n"`, the prefixes and the " OFFLINE\n" text are the same strings, and the listener task reads and publishes exactly as before. The reply still continues the "[Dev]: " line because both go through the same builder in order. `onProgressUpdate` runs on the UI thread, as does `enviar`, so the builder is only touched from one thread and needs no locking. The header comment and the comment in `onProgressUpdate` get updated to describe the transcript's new home. I add an import for `android.text.Layout` for the scroll calculation.

A test should pin down three things. First, text sent and received before a recreation is present in `tv_texto` afterwards. Second, feeding more than 20000 characters leaves at most about 15000, and the kept text starts just after a newline. Third, a long press empties both the view and what would be saved.

@@ -2,7 +2,10 @@
  * A chat screen that exchanges text lines with a Bluetooth device obtained from
  * BluetoothUtils.getCaudalimetro(). Sending writes the typed text plus a newline to the device's
  * output stream and echoes it into a scrolling transcript. A background AsyncTask polls the
- * device's input stream and appends whatever arrives to the same transcript. The listener task is
+ * device's input stream and appends whatever arrives to the same transcript. The transcript is kept
+ * in the fragment rather than in the view, so it survives view recreation and is saved with the
+ * fragment state; only the most recent part is kept, the view follows new lines while the user is
+ * at the bottom, and a long press on it clears it. The listener task is
  * created in onResume and cancelled in onPause, so reading only runs while the fragment is in the
  * foreground, and onPause relies on the task stored by the preceding onResume.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,19 @@
      * fresh instance.
      */
     private HiloEscuchador escuchador=null;
+    /**
+     * Upper bound, in characters, for the transcript kept in memory and shown on screen. Once it is
+     * exceeded, the oldest lines are dropped until about CARACTERES_TRAS_RECORTE remain, so the full
+     * text is rebuilt only now and then instead of on every received chunk.
+     */
+    private static final int MAX_CARACTERES_TRANSCRIPCION = 20000;
+    private static final int CARACTERES_TRAS_RECORTE = 15000;
+    private static final String KEY_TRANSCRIPCION = "transcripcion";
+    /**
+     * Source of truth for the conversation; tv_texto only mirrors it, so the view can be rebuilt
+     * when it is recreated and the text can be saved with the fragment state.
+     */
+    private final StringBuilder transcripcion = new StringBuilder();
 
 
 
@@ -57,6 +74,23 @@
         actv_mensaje = v.findViewById(R.id.editText2);
         tv_texto = v.findViewById(R.id.tv_texto);
         tv_texto.setMovementMethod(new ScrollingMovementMethod());
+        // A surviving instance keeps its transcript in the field; a recreated one starts empty and
+        // takes it from the saved state instead, so the text is never doubled.
+        if (savedInstanceState != null && transcripcion.length() == 0) {
+            String guardada = savedInstanceState.getString(KEY_TRANSCRIPCION);
+            if (guardada != null) {
+                transcripcion.append(guardada);
+            }
+        }
+        tv_texto.setText(transcripcion.toString());
+        desplazarAlFinal();
+        tv_texto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limpiarTranscripcion();
+                return true;
+            }
+        });
         String[] protocol_array = getResources().getStringArray(R.array.protocol_array);
         // Suggestions are offered in natural String order, so uppercase entries come before
         // lowercase ones.
@@ -108,6 +142,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transcript is bounded by MAX_CARACTERES_TRANSCRIPCION, so it stays small enough for
+        // the saved state.
+        outState.putString(KEY_TRANSCRIPCION, transcripcion.toString());
+    }
+
     /**
      * The text is sent even when empty, which writes just "\n". On success the device name is
      * appended without a newline, so the reply published by the listener task continues that line,
@@ -115,19 +157,19 @@
      */
     public void enviar() {
         String trama = actv_mensaje.getText().toString();
-        tv_texto.append("[Yo]: " + trama + "\n");
+        agregarAlTexto("[Yo]: " + trama + "\n");
         actv_mensaje.setText("");
         Log.e("", "Enviando:" + trama);
 
         try {
             BluetoothUtils.getCaudalimetro().getOutputStream().write((trama + "\n").getBytes());
             //se pudo enviar, entonces...
-            tv_texto.append("[" + BluetoothUtils.getCaudalimetro().getNombre() + "]: ");
+            agregarAlTexto("[" + BluetoothUtils.getCaudalimetro().getNombre() + "]: ");
         } catch (IOException | FlowmeterOfflineException e) {
             Log.e("BLUETOOTH_COMMS", "Offline...");
             // The "[Yo]" line already ended with a newline, so the failure appears on its own
             // line.
-            tv_texto.append(" OFFLINE\n");
+            agregarAlTexto(" OFFLINE\n");
         }
     }
 
@@ -215,9 +257,9 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // This runs on the UI thread and appends each raw chunk as received, so a reply may
-            // arrive split across several calls.
-            tv_texto.append(values[0]);
+            // This runs on the UI thread and appends each raw chunk as received to the transcript,
+            // so a reply may arrive split across several calls.
+            agregarAlTexto(values[0]);
         }
 
         @Override
@@ -233,4 +275,78 @@
 
         actv_mensaje.append("\n");
     }
+
+    /**
+     * Appends text to the transcript and its view, trimming the oldest lines when the limit is
+     * exceeded. The view follows the new text only if the user was already at the bottom.
+     */
+    private void agregarAlTexto(String texto) {
+        boolean estabaAlFinal = estaAlFinal();
+        transcripcion.append(texto);
+        if (recortarTranscripcion()) {
+            tv_texto.setText(transcripcion.toString());
+        } else {
+            tv_texto.append(texto);
+        }
+        if (estabaAlFinal) {
+            desplazarAlFinal();
+        }
+    }
+
+    /**
+     * Drops the oldest part of the transcript once it exceeds MAX_CARACTERES_TRANSCRIPCION. The cut
+     * moves forward to just past the next newline so the kept text starts on a whole line.
+     *
+     * @return true if something was removed and the view must be rebuilt
+     */
+    private boolean recortarTranscripcion() {
+        if (transcripcion.length() <= MAX_CARACTERES_TRANSCRIPCION) {
+            return false;
+        }
+        int corte = transcripcion.length() - CARACTERES_TRAS_RECORTE;
+        int finDeLinea = transcripcion.indexOf("\n", corte);
+        if (finDeLinea >= 0) {
+            corte = finDeLinea + 1;
+        }
+        transcripcion.delete(0, corte);
+        return true;
+    }
+
+    /**
+     * Empties the transcript and its view; triggered by a long press on the transcript.
+     */
+    private void limpiarTranscripcion() {
+        transcripcion.setLength(0);
+        tv_texto.setText("");
+        tv_texto.scrollTo(0, 0);
+    }
+
+    private boolean estaAlFinal() {
+        Layout layout = tv_texto.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        return tv_texto.getScrollY() >= desplazamientoMaximo(layout) - tv_texto.getLineHeight();
+    }
+
+    private int desplazamientoMaximo(Layout layout) {
+        int alturaVisible = tv_texto.getHeight() - tv_texto.getTotalPaddingTop()
+                - tv_texto.getTotalPaddingBottom();
+        return Math.max(layout.getLineTop(layout.getLineCount()) - alturaVisible, 0);
+    }
+
+    /**
+     * Scrolls the transcript to its last line once the view has laid out the new text.
+     */
+    private void desplazarAlFinal() {
+        tv_texto.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_texto.getLayout();
+                if (layout != null) {
+                    tv_texto.scrollTo(0, desplazamientoMaximo(layout));
+                }
+            }
+        });
+    }
 }
